The Kuaishou feed ad loader tells its callback that loading is finished as soon as the request has been issued, usually before any ad or error has arrived. Whatever waits on onFinish therefore acts before the outcome is known. If the SDK has no load manager, or throws while starting the load, the exception escapes and the callback never hears anything. A late or repeated SDK callback can also produce a second outcome. Each request should get exactly one outcome, onSuccess or onFailure with code 3, followed by onFinish.

Today `requestAd` builds a `KsScene` with the placement id, a width and `adNum(1)`, and passes an anonymous `FeedAdListener` to `loadConfigFeedAd`. Straight after that call, still in `requestAd`, it invokes `callback.onFinish(getAdInfo())`. The file's own comment says so: onFinish runs right after `loadConfigFeedAd` returns, and the result only comes later through the listener. So for an SDK that answers asynchronously, onFinish comes first and onSuccess or onFailure comes afterwards. Anything that treats onFinish as "this request is done", such as the base loader or whoever created the loader, probably sees the request end with no result yet. That ordering is the main problem.

The second problem is on the failure path. `KsAdSDK.getLoadManager()` is dereferenced directly. If it returns null, for example when the SDK has not been initialised, requestAd throws a NullPointerException before the trailing onFinish line runs. The same happens if `loadConfigFeedAd` itself throws. In both cases the callback gets neither a failure nor a finish, so the caller is left waiting. The third problem is that nothing stops the listener from delivering twice, for example onError and then onFeedAdLoad, and the callback would then see two outcomes.

The fix is to make the whole request settle once. I add a single `AtomicBoolean settled` per call to requestAd. Two private helpers, `deliverSuccess` and `deliverFailure`, flip it with `compareAndSet(false, true)`. Only the caller that wins goes on to call onSuccess or onFailure and then onFinish. A loser only logs "already settled" and returns. onError, both branches of onFeedAdLoad, the null load manager case and a caught RuntimeException from starting the load all go through these helpers. The trailing onFinish after the load call goes away, because onFinish now always follows the outcome.

I also considered leaving onFinish where it is and only adding the null and exception handling. That would keep the misleading order that the class comment currently states as intended, so it only fixes half the problem. Another option is to call onFinish at the top of each listener method. But the two listener methods, the null check and the catch block each need the same pair of calls plus the once-only guard, so helpers avoid four copies that could drift apart. The wrapper is now built inside `deliverSuccess`, after the guard, so a late ad is never wrapped.

To wrap the load call in a try block without re-indenting the whole anonymous class, I assign the listener to a local `KsLoadManager.FeedAdListener listener`. Its methods keep their current indentation, and the block then ends with `};` instead of `}); //加载广告`. The call becomes `loadManager.loadConfigFeedAd(scene, listener)` inside try. I catch RuntimeException only, since that, besides Error, is what an SDK call can throw unchecked. The failure message is `e.toString()`, so a null message still gives readable text. I add an import for `java.util.concurrent.atomic.AtomicBoolean`. The class header comment has to change as well, because its last sentence about onFinish becomes false.

Codes stay as they are. The SDK error still becomes `new AdError2(3, String.valueOf(error), msg)`, and an empty or null list still becomes `new AdError2(3, "", "no ad")`. The two new failure paths use type 3 with an empty code string, like the "no ad" case, and the messages "no load manager" or the exception text. The width logic, the scene, `adNum(1)` and the use of the first list element stay untouched. The constructor and `doLoad` are not touched, so `KsAdLoader`, which builds this loader with `new NativeExpressAdLoader(context, request, callback)`, still compiles and behaves the same except for callback order.

Take an SDK error 40003 with message m. Today the callback first gets onFinish, once the load has been issued, and later onFailure with `AdError2(3, "40003", m)`. With the new lines it gets onFailure with `AdError2(3, "40003", m)` and then onFinish, and any later onFeedAdLoad for the same request is only logged. Now take `getLoadManager()` returning null. Today requestAd throws a NullPointerException and the callback hears nothing. With the new lines it gets onFailure with `AdError2(3, "", "no load manager")` and then onFinish, and requestAd returns normally.

One edge case is an SDK that calls the listener synchronously inside `loadConfigFeedAd` and then throws. The listener settles first, so the catch block's `deliverFailure` only logs. Another is a listener callback on a different thread racing the catch block. The atomic compare-and-set gives exactly one winner either way. If onSuccess itself throws, onFinish is skipped, just as a throw from the callback would have skipped later code before.

A test should pin down the order: onSuccess or onFailure first, then onFinish, each exactly once, for an SDK error, a null list, an empty list and a one-element list. It should also check that a second listener call after the first produces no extra callback. It should check that a null load manager or a throwing `loadConfigFeedAd` yields one onFailure with type 3 followed by onFinish, and that requestAd does not throw.

@@ -2,8 +2,9 @@
  * Loads a single Kuaishou feed ad through KsAdSDK. doLoad hands the request to AdManager4.
  * requestAd builds a scene for the placement id and a width, and asks for one ad. The first ad
  * returned is wrapped in a KsFeedAdWrapper and passed to onSuccess. An error, or a null or empty
- * result, goes to onFailure with code 3. onFinish is called as soon as the load request has been
- * issued.
+ * result, goes to onFailure with code 3, as does a missing load manager or an exception while
+ * starting the load. Each request settles once: its single outcome is followed by onFinish, and
+ * any later SDK callback for the same request is ignored.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import com.to.base.common.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeExpressAdLoader extends BaseAdLoader2<KsFeedAdWrapper> {
 
@@ -50,13 +52,24 @@
             .adNum(1) /*请求广告数量*/
             .build();
 
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+        // The first outcome, from the SDK or from starting the load, settles the request. Later
+        // outcomes are dropped, so onSuccess or onFailure and then onFinish happen at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            Logger.d("ToSdk", LOG_TAG, "loadConfigFeedAd", "no load manager", getAdSceneId());
+            deliverFailure(settled, callback, new AdError2(3, "", "no load manager"));
+            return;
+        }
+
+        KsLoadManager.FeedAdListener listener = new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int error, String msg) {
                 Logger.d("ToSdk", LOG_TAG, "loadConfigFeedAd", "onError", error, msg, getAdSceneId());
                 // The SDK's numeric error is turned into the string code of an AdError2 of type 3,
-                // and the SDK message is kept.
-                callback.onFailure(new AdError2(3, String.valueOf(error), msg), getAdInfo());
+                // and the SDK message is kept. onFinish follows it.
+                deliverFailure(settled, callback, new AdError2(3, String.valueOf(error), msg));
             }
 
             @Override
@@ -65,17 +78,41 @@
                 // A null or empty list is reported through onFailure. Only the first ad is
                 // used.
                 if (feedAdList != null && !feedAdList.isEmpty()) {
-                    KsFeedAdWrapper feedAdWrapper = new KsFeedAdWrapper(NativeExpressAdLoader.this,
-                        feedAdList.get(0));
-                    callback.onSuccess(feedAdWrapper, getAdInfo(), false);
+                    deliverSuccess(settled, callback, feedAdList.get(0));
                 } else {
-                    callback.onFailure(new AdError2(3, "", "no ad"), getAdInfo());
+                    deliverFailure(settled, callback, new AdError2(3, "", "no ad"));
                 }
             }
-        }); //加载广告
+        };
 
-        // Called right after loadConfigFeedAd returns, whatever the outcome. The result itself
-        // arrives only through the listener above.
+        try {
+            loadManager.loadConfigFeedAd(scene, listener); //加载广告
+        } catch (RuntimeException e) {
+            // Starting the load can fail inside the SDK; report it instead of letting it escape
+            // with no outcome for the callback.
+            Logger.d("ToSdk", LOG_TAG, "loadConfigFeedAd", "exception", e.toString(), getAdSceneId());
+            deliverFailure(settled, callback, new AdError2(3, "", e.toString()));
+        }
+    }
+
+    private void deliverSuccess(AtomicBoolean settled, AdCallback3<KsFeedAdWrapper> callback,
+        KsFeedAd feedAd) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.d("ToSdk", LOG_TAG, "onFeedAdLoad", "already settled", getAdSceneId());
+            return;
+        }
+        KsFeedAdWrapper feedAdWrapper = new KsFeedAdWrapper(this, feedAd);
+        callback.onSuccess(feedAdWrapper, getAdInfo(), false);
+        callback.onFinish(getAdInfo());
+    }
+
+    private void deliverFailure(AtomicBoolean settled, AdCallback3<KsFeedAdWrapper> callback,
+        AdError2 error) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.d("ToSdk", LOG_TAG, "onFailure", "already settled", getAdSceneId());
+            return;
+        }
+        callback.onFailure(error, getAdInfo());
         callback.onFinish(getAdInfo());
     }
 }
